MovieMaker always carries every track of the clips into the joined movie, sound included. There is no way to get a silent recording, so the only option is to record without a microphone or strip the sound elsewhere afterwards. Both the cropped recording and the whole-clip recording used by the playback fragment should be able to leave the sound out. Video and any other tracks should stay exactly as they are. Existing callers that pass no such choice must keep getting the sound as they do now.

Both public entry points go through the private append(tags). For each tag it opens the clip, checks that it is a file, and groups every track of the clip by its handler string in a LinkedHashMap. Each handler's list then becomes one AppendTrack in a fresh Movie. So the joined movie has one track per kind found in any clip, typically "vide" and "soun". appendMovies writes that joined movie to a temp file, reopens it, finds the "vide" track, snaps the start back to a sync sample and crops every track to the window. appendMoviesForFragment writes the joined movie straight to the recorded file.

Nothing along that path lets the caller choose which kinds go in. The grouping loop takes every track it sees, so a silent result cannot be had at all. The natural place to choose is the grouping loop itself. If sound tracks never enter tracksByHandler, no AppendTrack is built for them, the temp file has no sound, and the crop loop in appendMovies simply never meets a sound track. The sync snapping and the video check only look at the "vide" track, so they need no change.

I could drop the sound later instead, in the crop loop of appendMovies by skipping tracks whose handler is "soun". That only covers one of the two entry points, though. appendMoviesForFragment never reaches a crop loop. It would also append and write sound samples to the temp file only to throw them away. Filtering in append serves both paths with one condition and keeps the temp file smaller, so append gains a boolean withSound parameter.

For the public methods, the two callers call appendMovies(tags, startingOffset, endingOffset) and appendMoviesForFragment(tags) and must keep working unchanged. So I keep both signatures. Each becomes a one-line delegate to a new overload that takes withSound, passing true. A caller that wants silence calls the four-argument appendMovies or the two-argument appendMoviesForFragment with false. The delegates pass true, so the existing calls still build the same movie: same tracks, same order from the LinkedHashMap, same exceptions.

I add a single constant, SOUND_HANDLER, for the handler string "soun" and compare with SOUND_HANDLER.equals(track.getHandler()). That mirrors the "vide".equals(...) check already in appendMovies, and the null-safe order copes with a track whose handler might be null. I leave the existing "vide" literal alone, because changing it does nothing for this task.

Only the sound handler is filtered, not "everything but video". A clip may carry other tracks, such as a timed-text or hint track. Those are not sound, and the caller did not ask to lose them. Today the crop loop keeps any non-video track that has samples in the window, and that stays true. The javadoc of the new overloads says that only sound tracks are left out and the others are kept. The class comment says the clips are joined "track kind by track kind", which is still true, and I add that sound may be left out.

Take tags ["1", "2"], where both clips hold one video and one sound track, v1/s1 and v2/s2. Today append builds {vide: [v1, v2], soun: [s1, s2]} and the movie gets two AppendTracks. With withSound true that is unchanged. With withSound false the loop skips s1 and s2, so the map is {vide: [v1, v2]} and the movie holds one AppendTrack. appendMoviesForFragment(tags, false) writes that single-track movie and returns true when the file is non-empty, as before.

Now appendMovies(tags, 3.0, 8.0, false) on the same clips. The joined temp file has only the video track, so the loop that looks for "vide" finds it exactly as before. syncTimeAtOrBefore gives the same start it would give with sound, because it only reads the video track's sync samples and durations. The crop loop then runs once, for the video track. firstSampleAt gives the same from and to for video as in the sound-on case, so the picture of the silent recording matches the sound-on recording sample for sample.

There are some edge cases. If the clips hold only sound tracks and withSound is false, the map ends up empty and append returns a Movie with no tracks. That is the same state an empty tag list produces today. In appendMovies that movie probably gets written to the temp file and then hits the existing "No video track" IOException. In appendMoviesForFragment it goes to write as an empty movie, which is what happens today for an empty tag list. I keep that path as it is rather than inventing a new error that would also change the empty-list case. Missing clips still throw "Missing clip" before any filtering, because the isFile check comes before the track loop.

A clip with two sound tracks is also covered. With withSound false both are skipped, so the doubling that two same-handler tracks would cause in an AppendTrack cannot arise for sound. With withSound true behaviour is unchanged. I do not try to fix how same-kind tracks are joined, since that is a separate concern.

Beyond the constant, the changes are the class comment, both public methods each becoming an old-signature delegate plus a new overload, the signature and javadoc of append, and the skip inside its track loop. write, firstSampleAt and syncTimeAtOrBefore stay as they are. The new appendMovies signature is long enough that I wrap throws IOException onto a continuation line, indented the usual eight spaces past the method. The delegating javadoc notes that the sound is kept, so the old entry points still document what they do.

A test should fix several things. The old signatures produce a file with both a "vide" and a "soun" track when the clips have both. The withSound false variants produce a file whose tracks contain no "soun" handler but still contain "vide". For appendMovies with the same offsets, the video track's sample count is the same with and without sound. A clip set with an extra non-sound, non-video track keeps that track when sound is off. Missing clips still raise the same IOException text either way.

Callers in the activities need no change now. When a sound toggle is later wired into the recording screen, the main activity and the playback fragment can each pass it through to the new overloads without touching how the clips are found or cropped.

@@ -22,9 +22,12 @@
 
 /**
  * Joins the clips of a run of tags (TED/Media/ted<tag>.mp4) into one movie, track kind by track
- * kind, and writes it to the recorded video file.
+ * kind, and writes it to the recorded video file. The sound tracks may be left out for a silent
+ * movie.
  */
 public class MovieMaker {
+
+    private static final String SOUND_HANDLER = "soun";
 
     private Context context;
 
@@ -34,11 +37,21 @@
 
     /**
      * Joins the clips, then keeps [startingOffset, endingOffset) seconds of the result, the start
-     * moved back to the video sync sample at or before it.
+     * moved back to the video sync sample at or before it. The sound is kept.
      */
     public void appendMovies(ArrayList<String> tags, double startingOffset, double endingOffset) throws IOException {
+        appendMovies(tags, startingOffset, endingOffset, true);
+    }
+
+    /**
+     * Joins the clips, then keeps [startingOffset, endingOffset) seconds of the result, the start
+     * moved back to the video sync sample at or before it. Without sound, the clips' sound tracks
+     * are left out and the movie is silent; their other tracks are kept either way.
+     */
+    public void appendMovies(ArrayList<String> tags, double startingOffset, double endingOffset, boolean withSound)
+            throws IOException {
         File joined = Utils.createTempVideoFile(context);
-        write(append(tags), joined);
+        write(append(tags, withSound), joined);
 
         Movie movie = MovieCreator.build(joined.getAbsolutePath());
         Track video = null;
@@ -67,15 +80,26 @@
     }
 
     /**
-     * Joins the clips whole into the recorded video file; true when it was written.
+     * Joins the clips whole, sound included, into the recorded video file; true when it was written.
      */
     public boolean appendMoviesForFragment(ArrayList<String> tags) throws IOException {
+        return appendMoviesForFragment(tags, true);
+    }
+
+    /**
+     * Joins the clips whole into the recorded video file; true when it was written. Without sound,
+     * the clips' sound tracks are left out and the movie is silent; their other tracks are kept.
+     */
+    public boolean appendMoviesForFragment(ArrayList<String> tags, boolean withSound) throws IOException {
         File recorded = Utils.createRecordedVideoFile(context);
-        write(append(tags), recorded);
+        write(append(tags, withSound), recorded);
         return recorded.length() > 0;
     }
 
-    private Movie append(ArrayList<String> tags) throws IOException {
+    /**
+     * Appends the clips' tracks kind by kind; the sound tracks are skipped unless withSound is set.
+     */
+    private Movie append(ArrayList<String> tags, boolean withSound) throws IOException {
         Map<String, List<Track>> tracksByHandler = new LinkedHashMap<String, List<Track>>();
         for (String tag : tags) {
             File clip = Utils.getFileFromTag(context, tag);
@@ -83,6 +107,9 @@
                 throw new IOException("Missing clip " + clip);
             }
             for (Track track : MovieCreator.build(clip.getAbsolutePath()).getTracks()) {
+                if (!withSound && SOUND_HANDLER.equals(track.getHandler())) {
+                    continue;
+                }
                 if (!tracksByHandler.containsKey(track.getHandler())) {
                     tracksByHandler.put(track.getHandler(), new ArrayList<Track>());
                 }
